When a day page is reused for another day, traces of its previous day survive. A showtime result that arrives late for the old day can still be drawn into the page, so the user reads one day's showtimes under another date. A day without showtimes in the time-sorted view can also end up registered with the list that the page showed for a different day, and recycled pages stay registered as showing their old day.

A page should only ever receive data for the day it currently shows, and the per-day holder and list records should match what is on screen.

The adapter records which page shows which day in `dayHolders` and which list belongs to which day in `seanceAdapters`, both keyed by page position. Pages are recycled, so one `PageViewHolder` serves several days over its life. The records are only useful if they follow the holder when it moves, and at present they follow it only partly.

`onViewRecycled` removes the holder's `operation` from the view model's composite and clears it, and that is all it does. The holder stays in `dayHolders` under its old position, its inner `recyclerView` keeps the old list adapter, and `seanceAdapters` still names that adapter. `onBindViewHolder` does take the holder out of `dayHolders` before registering it again, but it leaves the attached list and the `seanceAdapters` entries alone.

The worst consequence is in `bindDay`. It is public and takes a holder together with a position, but it never checks that the two still belong together. `CinemasFragment` also loads days through `loadCinemaShowTimes` and then calls `bindDay` with a holder and a position. That load is probably not the one stored in `holder.operation`, so cancelling `operation` on a rebind would not stop it.

Take holder H, bound to position 3 and then moved to position 5 while such a load for day 3 is still running. The result arrives as `bindDay(H, 3, ...)`. Today the call goes ahead and draws day 3 into the page that now stands for day 5. With the new check, `dayHolders[3]` is null because H is registered under 5, so `dayHolders[position] !== holder` is true and the call returns before it touches any view.

The second problem is the empty day in the time-sorted view. `setUpTimeFilter` hides the list and returns without attaching a new adapter, and `bindDay` then records whatever adapter the list already has. Suppose H showed day 3 with adapter A3 and moves to day 5, which has no showtimes. Today `seanceAdapters[5]` becomes A3, and `seanceAdapters[3]` still points to A3 as well. Anyone who asks for the list of day 5 gets day 3's list. With the new lines neither key holds A3: the rebind releases it, the empty branch leaves no adapter attached, and `bindDay` removes the entry for 5.

I want one definition of letting go of a day, used by both recycling and rebinding, because the two already repeat the cancellation code and have drifted apart in the rest. `releaseDay` cancels the load, takes the holder out of `dayHolders`, removes its list from `seanceAdapters` and detaches the list. A rebind without a prior recycle is possible when RecyclerView rebinds a holder in place, so `onBindViewHolder` has to call it too and cannot rely on `onViewRecycled` having run.

`releaseDay` removes by value and not by position, and that matters. When an item change is animated, RecyclerView can bind a new holder for position 3 while the old holder for position 3 is still fading out, and it recycles the old one only afterwards. Removing key 3 at that moment would erase the new holder's registration. Removing the old holder and the old adapter as values finds nothing if they have already been replaced. For the same situation `onBindViewHolder` also drops `seanceAdapters[position]`, since that entry may belong to the outgoing holder and the new page has no loaded list yet.

That overlap also shows why the check belongs inside `bindDay` and not only in its callers. The outgoing holder's own load is still alive until it is recycled, and its result would otherwise replace the new holder's entry in `seanceAdapters`. Checking only in the fragment would leave this path open. I considered comparing against `bindingAdapterPosition` instead, but `dayHolders` is the adapter's own statement of which holder shows which day, and it is set at the start of the bind, before any load begins.

The recording step at the end of `bindDay` becomes a plain rule: if the page has a list adapter, it is the day's entry, and if it has none, the day has no entry. To make that true for the comparison empty state as well, that branch detaches the list before showing `noSessionsContainer`. Today it only hides the list, so a day bound earlier with showtimes keeps its old adapter on record while the page says there are no sessions. The recording therefore moves out of the else branch and covers both outcomes.

For callers there are two visible differences. `bindDay` ignores a holder that no longer shows the given position, and both maps can now lack an entry for a day whose page has been recycled. Reading either map by position already yields a nullable value, and a day that was never bound has no entry today, so callers should cope with the absence. It still has to be checked that nothing walks `seanceAdapters` expecting days whose pages have been recycled. A call with the holder registered for its position passes the check and draws as before.

Detaching the inner list on a rebind should cost little. The page goes back to its loading state on every bind, and a new layout manager is set directly after the release, so the scroll position is not something the old adapter was preserving. An empty time-sorted day still shows no message, because whether the reset button makes sense there is a separate question.

Tests should pin down three cases. Binding one holder to position 3 and then to position 5, followed by `bindDay` for position 3, must leave the page and `seanceAdapters` unchanged. Recycling a holder must remove it from `dayHolders` and its list from `seanceAdapters`, but must not disturb a different holder already bound to the same position. An empty time-sorted day on a reused holder must leave no entry for that day.

@@ -68,10 +68,16 @@
     /** The cinemas and their showtimes of each day (page position) loaded so far. */
     val cinemasByDay = mutableMapOf<Int, List<Pair<Cinema, List<ShowTime>>>>()
 
-    /** The holder bound to each day (page position). */
+    /**
+     * The holder that currently shows each day (page position). A recycled holder is listed under
+     * no day.
+     */
     val dayHolders = mutableMapOf<Int, PageViewHolder>()
 
-    /** The showtime list adapter of each day (page position). */
+    /**
+     * The showtime list adapter of each day (page position). A day has no entry while its page is
+     * recycled, still loading or without a list.
+     */
     val seanceAdapters = mutableMapOf<Int, RecyclerView.Adapter<*>>()
 
     /**
@@ -102,21 +108,33 @@
 
     override fun onViewRecycled(holder: PageViewHolder) {
         super.onViewRecycled(holder)
+        releaseDay(holder)
+    }
+
+    /**
+     * Ends the holder's link to the day it showed: cancels its load, forgets it in the per-day
+     * maps and detaches its list.
+     */
+    private fun releaseDay(holder: PageViewHolder) {
         // Removing from the CompositeDisposable disposes the load, so a result that arrives late
         // cannot write into a holder now reused for another day.
         holder.operation?.let { cinemasViewModel.compositeDisposable.remove(it) }
         holder.operation = null
+        // Both maps are cleared by value, not by position: another holder may already be bound to
+        // the same day, and its entries must survive.
+        dayHolders.values.remove(holder)
+        holder.recyclerView.adapter?.let { seanceAdapters.values.remove(it) }
+        holder.recyclerView.adapter = null
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val date = Date(dates[position])
-        // Cancels any load still running for the day this holder showed before, so only the new
-        // position's result reaches it.
-        holder.operation?.let { cinemasViewModel.compositeDisposable.remove(it) }
-        holder.operation = null
-        // A holder moved from position 3 to 5 would otherwise stay listed under 3; each bind
-        // removes it first, so at most one key maps to a holder.
-        dayHolders.values.remove(holder)
+        // A holder moved from position 3 to 5 would otherwise stay listed under 3 and keep its
+        // list and load; each bind releases it first, so at most one key maps to a holder.
+        releaseDay(holder)
+        // The entry may still belong to an outgoing holder of this day, and the new page has no
+        // loaded list yet.
+        seanceAdapters.remove(position)
         dayHolders[position] = holder
         holder.recyclerView.layoutManager = LinearLayoutManager(mContext)
         holder.btnNoSessionResetFilter?.setOnClickListener {
@@ -206,8 +224,17 @@
         holder.operation = operation
     }
 
-    /** Shows the showtimes of a day's cinemas in its page, as the filter and the mode ask. */
+    /**
+     * Shows the showtimes of a day's cinemas in its page, as the filter and the mode ask. Does
+     * nothing when the holder no longer shows that day.
+     */
     fun bindDay(holder: PageViewHolder, position: Int, date: Date, cinemaWithShowTimes: List<Pair<Cinema, List<ShowTime>>>) {
+                // A load started elsewhere is not cancelled by a rebind, so its result may arrive
+                // after the holder was recycled or moved to another day.
+                if (dayHolders[position] !== holder) {
+                    return
+                }
+
                 // The empty state appears only when the filtered showtimes are empty, the status
                 // is "status_compares" and the view model has filters. Empty results in any other
                 // case still go to a mode setup.
@@ -219,6 +246,8 @@
                 holder.skeletonMyCinemas.visibility = android.view.View.GONE
 
                 if (isComparisonEmpty) {
+                    // The empty state replaces the list, so an earlier list of this day is dropped.
+                    holder.recyclerView.adapter = null
                     holder.noSessionsContainer?.visibility = android.view.View.VISIBLE
                     holder.recyclerView.visibility = android.view.View.GONE
                 } else {
@@ -237,9 +266,14 @@
                     } else {
                         setUpNormalMode(holder, date, cinemaWithShowTimes)
                     }
-                    // If setUpTimeFilter returned early, this records whatever adapter the list
-                    // already had, if any.
-                    holder.recyclerView.adapter?.let { seanceAdapters[position] = it }
+                }
+
+                // An empty day has no adapter attached here, so it must not keep an older entry.
+                val shownAdapter = holder.recyclerView.adapter
+                if (shownAdapter == null) {
+                    seanceAdapters.remove(position)
+                } else {
+                    seanceAdapters[position] = shownAdapter
                 }
     }
 
@@ -288,8 +322,10 @@
         }.toList().also { list ->
             if (list.isEmpty()) {
                 holder.recyclerView.visibility = android.view.View.GONE
+                // Detached so that bindDay does not record an earlier list for this day.
+                holder.recyclerView.adapter = null
                 // Non-local return out of setUpTimeFilter, allowed because also is inline. An
-                // empty day hides the list and leaves mAdapter as it was.
+                // empty day hides and detaches the list and leaves mAdapter as it was.
                 return
             }
         }.sortedBy { item -> item.showTime.time }
